A client added to an SnmpSession with addSnmpClient cannot be taken off again. The wrapper hands the library a fresh adapter object it never keeps, so callers have nothing to pass back to the library. The only way to stop callbacks to a listener is to close the whole session. Callers need a way to unregister a listener they added earlier while the session stays open, for example a trap receiver that is being shut down or swapped out. They should also be able to tell whether that listener was registered at all.

Today addSnmpClient wraps the package SnmpClient in a new SnmpClientAdapter and passes that adapter straight to adventnetSession.addSnmpClient. The adapter is created inline and no reference to it survives the call. The library identifies listeners by the object it was given, which is the adapter and not the caller's client. So even if the wrapper offered a remove method, it would have nothing to remove. This is the cause of the gap: the package layer throws away the one handle the library needs.

The adapter already has a getClientImpl method that returns the wrapped client, and nothing calls it. It looks like it was meant for exactly this lookup: given a package client, find the library listener that stands for it. I will use it rather than add a new accessor.

My plan is for the wrapper to remember every adapter it creates, in a list held per SnmpSession instance. addSnmpClient builds the adapter, adds it to the list, then registers it with the library as before. A new public removeSnmpClient(SnmpClient) walks the list and takes out every adapter whose getClientImpl is the given client. It unregisters each of those with adventnetSession.removeSnmpClient and returns whether it found any. The library session already exposes that remove call next to addSnmpClient, so no new dependency comes in. Only java.util.ArrayList, Iterator and List need importing.

Another option is a map from client to a single adapter, with addSnmpClient reusing the existing adapter when the same client is added again. The comment in addSnmpClient says that adding a client twice passes two distinct adapters to the library, and callers may rely on that, so I leave it as it is. A list keeps the current behaviour exactly. Removal then removes every registration of the client at once, so one call fully detaches it however many times it was added. I will note that in the method's comment and extend the existing addSnmpClient comment to say that the adapters are now remembered.

I match on identity rather than equals. A client that overrides equals could otherwise detach some other listener that happens to compare equal. Identity also matches how the library itself is probably treating the adapters. Anonymous SnmpClient implementations are a common pattern in the tests, and identity is the natural match for them.

The list field is final and set where it is declared, so both constructors get it. Sessions made through the package constructor, which the adapter's callback uses to hand a session to clients, start with an empty list. The callback comment currently says that wrapper differs from the session the client was added to. Removing through that callback wrapper will now find nothing and return false, and I will add that to the comment so nobody expects to detach themselves through it.

On concurrency, callbacks arrive on the library's thread while callers may add or remove on their own. I guard the list with synchronized on the list object rather than on this. checkResponses is the only synchronized method today, and I do not want new contention with it. Inside the lock I only collect the matching adapters. The calls into the library happen after the lock is released, so a library call never runs while the list is held. If the library's addSnmpClient were to throw after the adapter went into the list, a later remove would try to unregister an adapter the library never had. That is harmless and not worth reordering for.

Here is an example. A caller adds client A twice and client B once. Under the present code the library holds three anonymous adapters. Callbacks keep reaching A and B until close(), and there is no call that stops them earlier. Under the new code the list holds three adapters. removeSnmpClient(A) unregisters the two adapters for A, leaves B's in place and returns true. A second removeSnmpClient(A) finds nothing and returns false, as does removeSnmpClient for a client never added.

Nothing else changes for existing callers. addSnmpClient keeps its signature and still registers exactly one new adapter per call. open, close, send, syncSend and the trap receiver bean's use of addSnmpClient behave as before. close does not clear the list. Whether the library drops its listeners on close probably needs checking, but clearing the list there would be a separate behaviour I am not asked for.

A test should add an anonymous client to an opened session, remove it, and check that the return value is true. It should then send a trap to the session's local port and confirm the client's callback is not invoked. Another case should add the same client twice, remove it once, and check that no callback fires. A third should check that removing an unknown client returns false.

@@ -13,6 +13,9 @@
 
 import java.applet.Applet;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The TestAPI wrapper for the thirdparty Session
@@ -25,6 +28,12 @@
 	 */
 	private DefaultSnmpAPI defaultSnmpApi;
 	private com.adventnet.snmp.snmp2.SnmpSession adventnetSession;
+	/**
+	 * Adapters registered through addSnmpClient on this wrapper, kept so that removeSnmpClient can
+	 * find the library objects that stand for a package client. Sessions built from library
+	 * objects start with an empty list.
+	 */
+	private final List clientAdapters = new ArrayList();
 
 	public SnmpSession(DefaultSnmpAPI defaultSnmpApi) {
 		super("SnmpSession");
@@ -78,8 +87,37 @@
 	public void addSnmpClient(SnmpClient client) {
 		if(DefaultSnmpAPI.debug) System.err.println("SnmpSession:addSnmpClient(SnmpClient)");
 		// Each call creates a new adapter, so adding the same client twice passes two distinct
-		// adapter objects to the library.
-		adventnetSession.addSnmpClient(new SnmpClientAdapter(client));
+		// adapter objects to the library. Every adapter is remembered so it can be removed later.
+		SnmpClientAdapter adapter = new SnmpClientAdapter(client);
+		synchronized (clientAdapters) {
+			clientAdapters.add(adapter);
+		}
+		adventnetSession.addSnmpClient(adapter);
+	}
+
+	/**
+	 * Stops callbacks to a client added through addSnmpClient on this wrapper. Every registration
+	 * of the client is removed, so a client added twice needs only one call. Clients are matched
+	 * by identity.
+	 *
+	 * @return true if the client was registered on this wrapper, false otherwise
+	 */
+	public boolean removeSnmpClient(SnmpClient client) {
+		if(DefaultSnmpAPI.debug) System.err.println("SnmpSession:removeSnmpClient(SnmpClient)");
+		List removed = new ArrayList();
+		synchronized (clientAdapters) {
+			for (Iterator it = clientAdapters.iterator(); it.hasNext();) {
+				SnmpClientAdapter adapter = (SnmpClientAdapter) it.next();
+				if (adapter.getClientImpl() == client) {
+					it.remove();
+					removed.add(adapter);
+				}
+			}
+		}
+		for (Iterator it = removed.iterator(); it.hasNext();) {
+			adventnetSession.removeSnmpClient((SnmpClientAdapter) it.next());
+		}
+		return !removed.isEmpty();
 	}
 
 	public void setCommunity(String community) {
@@ -190,7 +228,8 @@
 		public boolean callback(com.adventnet.snmp.snmp2.SnmpSession session, com.adventnet.snmp.snmp2.SnmpPDU pdu, int requestID) {
 			// The session passed to the client is a new wrapper made by the package constructor.
 			// It differs from the session the client was added to, and its getSnmpAPI returns
-			// null.
+			// null. Its removeSnmpClient finds nothing and returns false; remove the client
+			// through the session it was added to.
 			return client.callback(new SnmpSession(session), new SnmpPDU(pdu), requestID);
 		}
 
